The solid layer set for a viewer can only be rebuilt wholesale today. When objects are deleted from the project or lose their position, their layers stay on the globe until everything is removed and re-added. When an object's selection or toggle state changes, an existing layer keeps the visibility it got at creation. There is also no way to drop the layer of a single object.

Wanted: a way to bring the layers in line with the project in place, keeping the layers that remain valid. Also wanted: a way to remove one object's layer.

The class keeps at most one point layer per object id in the canvas layer list. Its public surface consists of addAllObjects, removeAllObjects, addObjectVariable and destroy. addAllObjects reads the ids from the project singleton and calls addObjectVariable for each one. addObjectVariable skips ids that already have a layer, with an "already loaded: " warning. It also skips ids whose geometry is null. Otherwise it builds a GfrRlrObjTloRndSngPntSol, initialises it, appends it, and disables it if either the selection state or the viewer toggle state says the id is off. removeAllObjects strips and destroys every layer of that class.

The gap is that nothing in between exists. The only operations are "add whatever is missing" and "throw everything away". Say the project ids were "a" and "c" when the layers were built, and the project now holds "a" and "b". Calling addAllObjects again warns about "a" and adds "b". The layer for "c" stays on the globe for an object that no longer exists. The same happens to an object whose geometry singleton now returns null: its old layer survives.

Visibility has the same problem. The enabled decision is taken exactly once, right after lyrs.add, and only ever in the direction of false. Say "a" was toggled off when its layer was built and is toggled on later. Nothing in this class turns its layer back on. The only remedy is removeAllObjects followed by addAllObjects. That destroys and re-initialises every layer, including the ones that were perfectly fine.

So I want two public operations. The first is a synchronisation that compares the layer list with the project. It destroys layers whose id is no longer listed or no longer has a position. It re-applies the shown state to the layers it keeps, and adds layers for ids that have none yet. The second removes the layer of one id and reports whether there was one. Neither name exists on the class today, so nothing under the present callers changes. The three panels that construct this set only use the constructor and the inherited operations. I pick names that are specific to object layers, because the abstract base probably already has generic names of its own.

The current code suggests the cheap alternative of just calling removeAllObjects and addAllObjects from wherever a sync is needed. I reject it for two reasons. It re-runs init on every layer and churns the layer list for a single change. It also throws away layers that were valid. The other alternative is to add an ids-missing check inside addAllObjects. That would change what an existing inherited operation does, and callers rely on it being additive only. A separate method keeps both old operations exactly as they are.

Several pieces of logic are now needed in more than one place. Finding the layer of an id is done by the duplicate check in addObjectVariable and by the new single removal. Removing a layer from the list, clearing its renderables and destroying it is done by removeAllObjects, by the single removal and by the sync. Deciding whether an id is shown is done by addObjectVariable and by the sync. I pull each into a private helper: one that collects the layers of this class, one that finds a layer by id, one that destroys a layer, and one that answers whether an id is shown.

The layer collector also lets me stop removing entries from the list while iterating over that same list. WorldWind's LayerList is probably copy-on-write, so the present loop in removeAllObjects likely works. But the sync removes layers mid-walk as a matter of course, so collecting the matching layers into a plain list first and then destroying them is the safer shape. removeAllObjects still removes, clears and destroys exactly the layers that are instances of GfrRlrObjTloRndSngPntSol, in list order.

The duplicate check in addObjectVariable keeps its behaviour. It uses the same compareTo comparison on getIdObjectGeoforgeWwdEarth, logs the same "already loaded: " message, and returns null. The shown helper evaluates GfrWrpObjSttSngSelTlo first and only then GfrWrpBasPrsDspPrjObjSecMltTogCbx with this._strIdViewer, the same order and short-circuit as today. In addObjectVariable I only call setEnabled(false) when the helper says no, and then fall through to the existing return of objLayer. A freshly built layer is therefore treated exactly as before. The return value is still null for a duplicate or a missing geometry and objLayer otherwise. The init failure still throws before the add.

In the sync, the kept layers get setEnabled with the helper's answer, in both directions. That is the point of the refresh: a layer whose object was toggled back on becomes visible again. This is the one place where a layer is actively enabled, and it only touches layers the sync decides to keep.

For the project ids I build a set so that membership checks are cheap while walking the layers. I use a LinkedHashSet rather than a HashSet. The ids left over after the walk are added in the order the project lists them, which matches the order addAllObjects would have used, so new layers land in the list in the same order. Every id that already has a kept layer is taken out of the set during the walk. As a result, the remaining adds never hit the "already loaded" warning. The set also swallows duplicate ids from the project, which addAllObjects would otherwise answer with a warning.

There are edge cases. A null or empty id array in the sync means the project has no objects. Every layer of this class is then destroyed and nothing is added, which is the consistent reading. An id that is still listed but whose geometry is now null is destroyed rather than left visible. This mirrors addObjectVariable's refusal to build a layer without a position. Layers of other classes in the list are never touched, because the collector filters on the same instanceof test as before. If one of the remaining adds fails to initialise, the sneaky exception from addObjectVariable leaves the sync at that point, as it does in addAllObjects. The removals and visibility updates made before that point stay in effect.

A moved position is not detected. The layer's geometry is not something this class can read back, so a changed position still needs the object's layer removed and re-added. The new single removal makes that a two-call job instead of a full rebuild. The class header comment describes the public operations, so I extend it to mention the sync and the single removal. The other comments stay true as they are.

Worked through the example from earlier: project ids "a" and "b", layers present for "a" (built hidden) and "c", and "a" now shown by both states. The sync destroys "c", calls setEnabled(true) on "a", and adds a new layer for "b" with whatever the two states say. The single removal called with "a" afterwards returns true and leaves only "b". Called again with "a", it returns false and changes nothing.

A test should pin down these cases. Stale ids are removed and destroyed, and ids without geometry are removed. Kept layers flip their enabled flag both ways. Missing ids are added in project order without a duplicate warning. Layers of other classes survive a sync. The single removal returns false for an unknown id. On top of that, addObjectVariable and removeAllObjects should give the same results as before for a duplicate id, a null geometry, and a hidden object.

@@ -5,7 +5,10 @@
  * layer or have no position, builds and initialises a layer at the position, and appends it. It
  * then hides the layer when the selection state or this viewer's toggle state says the id is off.
  * removeAllObjects pulls every layer of that class back out and destroys it, and destroy drops the
- * observer registration made in the constructor.
+ * observer registration made in the constructor. removeObjectLayer does the same for the layer of a
+ * single id. synchronizeObjects brings the layer list in line with the project in place: it destroys
+ * layers whose id is gone or has no position any more, re-applies the shown state to the layers it
+ * keeps, and adds layers for ids that have none yet.
  */
 package com.elratix.guillcogceclgtc.wwd.rlrs;
 
@@ -19,6 +22,10 @@
 import gov.nasa.worldwind.layers.Layer;
 import gov.nasa.worldwind.layers.LayerList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
@@ -61,20 +68,60 @@
 	@Override
 	public void removeAllObjects()
 	{
-		GfrRlrObjTloAbs objLayer = null;
-		LayerList lyrs = this._cnv.getModel().getLayers();
-		for(Layer lyr : lyrs)
-		{
-			if(lyr instanceof GfrRlrObjTloRndSngPntSol)
+		LayerList lyrs = this._cnv.getModel().getLayers();
+		// the layers are collected first, so the list is not changed while it is walked
+		for(GfrRlrObjTloAbs objLayer : _getObjectLayers(lyrs))
+			_destroyLayer(lyrs, objLayer);
+	}
+	
+	/*
+	 * Removes and destroys the layer of one object id. Returns false when no layer of this kind
+	 * carries the id.
+	 */
+	public boolean removeObjectLayer(String strId)
+	{
+		LayerList lyrs = this._cnv.getModel().getLayers();
+		GfrRlrObjTloAbs objLayer = _getObjectLayer(lyrs, strId);
+		if(objLayer == null)
+			return false;
+		
+		_destroyLayer(lyrs, objLayer);
+		return true;
+	}
+	
+	/*
+	 * Destroys layers whose id is no longer in the project or has no position, refreshes the
+	 * enabled state of the layers that stay, then adds layers for the ids that have none, in
+	 * project order.
+	 */
+	public void synchronizeObjects()
+	{
+		LayerList lyrs = this._cnv.getModel().getLayers();
+		String[] idsObject = GfrWrpBasTopSynPrjGtcMdlSols.getInstance().getIdsTlo();
+		Set<String> setIds = new LinkedHashSet<String>();
+		if(idsObject != null)
+		{
+			for(int i = 0; i < idsObject.length; i++)
+				setIds.add(idsObject[i]);
+		}
+		
+		GfrWrpBasSynObjNameTloPrjGtcPntMdlSol geomo = GfrWrpBasSynObjNameTloPrjGtcPntMdlSol.getInstance();
+		for(GfrRlrObjTloAbs objLayer : _getObjectLayers(lyrs))
+		{
+			String strId = objLayer.getIdObjectGeoforgeWwdEarth();
+			if(!setIds.contains(strId) || (geomo.getGeometry(strId) == null))
 			{
-				objLayer = (GfrRlrObjTloAbs)lyr;
-				
-				lyrs.remove(objLayer);
-				
-				objLayer.removeAllRenderables();
-				objLayer.destroy();
+				_destroyLayer(lyrs, objLayer);
+				continue;
 			}
-		}			
+			
+			objLayer.setEnabled(_isObjectShown(strId));
+			setIds.remove(strId);
+		}
+		
+		// ids left in the set have no layer yet
+		for(String strId : setIds)
+			addObjectVariable(strId);
 	}
 
 	@Override
@@ -84,21 +131,13 @@
 		GfrRlrObjTloAbs objLayer = null;
 		LayerList lyrs = this._cnv.getModel().getLayers();
 		// an id that already has a layer is not loaded twice
-		for(Layer lyr : lyrs)
-		{
-			if(lyr instanceof GfrRlrObjTloRndSngPntSol)
-			{
-				objLayer = (GfrRlrObjTloAbs)lyr;
-				if(objLayer.getIdObjectGeoforgeWwdEarth().compareTo(strId) == 0)
-				{		
-					
-					String msg = new StringBuilder("already loaded: ").append(strId).toString();
-					logger.warning(msg);
-				
-					return null;
-				}
-			}
-		}				
+		if(_getObjectLayer(lyrs, strId) != null)
+		{
+			String msg = new StringBuilder("already loaded: ").append(strId).toString();
+			logger.warning(msg);
+			
+			return null;
+		}
 		GfrWrpBasSynObjNameTloPrjGtcPntMdlSol geomo = GfrWrpBasSynObjNameTloPrjGtcPntMdlSol.getInstance();
 		// A missing position returns null without logging, which is the same result as a duplicate
 		// id, so callers cannot tell the two cases apart.
@@ -120,21 +159,52 @@
 		// Adding before the enabled checks means a hidden object still occupies its id, blocking a
 		// second layer for it.
 		lyrs.add(objLayer);
-		if(!GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId))
-		{
+		// hidden when the selection state or this viewer's toggle state says the id is off
+		if(!_isObjectShown(strId))
 			objLayer.setEnabled(false);
-			return objLayer;
-		}
-		
-		if(!GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(this._strIdViewer, strId))
-		{
-			objLayer.setEnabled(false);
-			return objLayer;
-		}
 			
 		return objLayer;
 	}	
 		
+	private boolean _isObjectShown(String strId)
+	{
+		if(!GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId))
+			return false;
+		
+		return GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(this._strIdViewer, strId);
+	}
+	
+	private List<GfrRlrObjTloAbs> _getObjectLayers(LayerList lyrs)
+	{
+		List<GfrRlrObjTloAbs> lstLayers = new ArrayList<GfrRlrObjTloAbs>();
+		for(Layer lyr : lyrs)
+		{
+			if(lyr instanceof GfrRlrObjTloRndSngPntSol)
+				lstLayers.add((GfrRlrObjTloAbs)lyr);
+		}
+		
+		return lstLayers;
+	}
+	
+	private GfrRlrObjTloAbs _getObjectLayer(LayerList lyrs, String strId)
+	{
+		for(GfrRlrObjTloAbs objLayer : _getObjectLayers(lyrs))
+		{
+			if(objLayer.getIdObjectGeoforgeWwdEarth().compareTo(strId) == 0)
+				return objLayer;
+		}
+		
+		return null;
+	}
+	
+	private void _destroyLayer(LayerList lyrs, GfrRlrObjTloAbs objLayer)
+	{
+		lyrs.remove(objLayer);
+		
+		objLayer.removeAllRenderables();
+		objLayer.destroy();
+	}
+	
 	@Override
 	public void destroy()
 	{
